The touch and scale tests for OpBtnLayer pin only part of the rules. Hits past the rectangle's edge are checked at the top-right corner alone. No case shows that a button answers only at its own corner while the others stay silent. Every case runs at the default density, even though the shrink limit is given in dp. A corner that moved, a button leaking onto another corner, or a limit computed in raw pixels would all pass today. The tests should cover every corner and show that the dp limits follow the display density.

The test class builds BoxLayer, a layer whose rectangle is fixed at 100,100 to 300,200 and whose enabled buttons come from a bit mask. Two tests use it. The first checks that each corner maps to a button: 1 top-left, 4 top-right, 8 bottom-left, 16 bottom-right. It also checks that a point just outside the top-right corner still hits, that the centre hits nothing, and that 0x20 takes the bottom-left corner only when 8 is off. The second checks the scale bounds: each side must stay above 45dp, and growing to 15 is refused.

The first gap is the reach past the edge. The only off-rectangle point is (310, 95), which is 10 pixels right of and 5 pixels above the top-right corner. Nothing shows that the other three corners reach outward the same way. A hit area that is clamped to the rectangle on some sides, or shifted toward one side, would still pass. I mirror that point to each other corner: (90, 95) for button 1, (90, 205) for button 8 and (310, 205) for button 16. Each has the same 10 and 5 pixel offsets, so if the top-right case holds for geometric reasons, these should hold for the same reasons.

The second gap is exclusivity. Every corner case for buttons 1, 4, 8 and 16 today uses a mask with all four corner buttons enabled, so each corner returns its own owner. That does not prove that a button answers only at its own corner. A lookup that returned any enabled button near any corner would pass as long as every corner had one. The existing BoxLayer(0) case shows that a layer with nothing enabled returns 0, but it says nothing about a layer with one button. So I add a test that enables each corner button alone and probes all four corners. The owner must come back at its own corner and 0 at the other three. For example, BoxLayer(4) must give 4 at (300, 100) and 0 at (100, 100), (100, 200) and (300, 200). I also check that 0x20 alone answers nothing at the three corners other than bottom-left, which is the only corner the existing case gives it. A failure message naming the button and the corner index keeps a failing loop readable.

The third gap is density. The existing scale test reads the density from the resources and multiplies it into its thresholds. That is the right idea, but it only runs at the default density of the test runner, which is probably 1. At that density a dp limit and a pixel limit are the same number, so an implementation that compared sides against 45 pixels instead of 45dp would pass unchanged. Robolectric already drives the test, and its Config annotation can set the qualifiers for one method. So I add a test under xxhdpi. It first asserts a density of 3 to pin the configuration, then runs the shrink bound there.

The numbers at xxhdpi show the difference. The shorter side of the rectangle is 100 pixels, and 45dp is 135 pixels there. A scale of 46 * 3 / 100 = 1.38 leaves 138 pixels and passes, while 44 * 3 / 100 = 1.32 leaves 132 pixels and is refused. A scale of 0.46 leaves 46 pixels. At density 1 that is exactly the accepted case of the existing test, 46 * 1 / 100, but at density 3 it must be refused. A pixel-based rule would accept 0.46 at xxhdpi and so fail this test.

There is one edge I have to handle here. At xxhdpi the unscaled layer, 100 pixels tall, is already below 135 pixels. I do not know whether the rule looks only at the new size or also at the direction of change. So I start every shrink case at an old scale of 2, where the side is 200 pixels and clearly above the limit. Every case in the new test is then a genuine shrink from a valid size, like the existing cases that start from 1 at the default density. This keeps the test from depending on how the rule treats a layer that is already too small.

I also restate the upper bound at xxhdpi. Going from 14 to 15 must still be refused and going from 1 to 2 must still pass. The comment in the existing test frames 15 as a plain scale, not a size in dp, so it should not move with density. Pinning it at a second density makes that explicit. A slip that mixed the density into the growth bound would be caught.

Corner hits deserve the same second look. Button sizes are probably given in dp, so at xxhdpi the hit areas grow in pixels. A lookup that used raw pixel sizes in one place and dp in another could shift which corner a point lands on. So a second xxhdpi test enables the four corner buttons and checks each exact corner and the (310, 95) point again. I leave out the centre check there. With larger buttons, the distance from the centre to the nearest corner is not a margin I can rely on without knowing the exact button size.

Since two tests now need the density, I move the long resource lookup into a small private static helper, density(). The existing scale test keeps its local variable named density, now set from the helper, so its thresholds do not change. Java keeps methods and local variables in separate namespaces, so the name is no problem. The new xxhdpi test calls the helper directly. The only new import is org.robolectric.annotation.Config, which comes from the test library already in use.

I considered covering other densities by parameterising the whole class over several qualifiers. That would rerun the mdpi tests whose literal pixel points, such as (310, 95), were chosen for one density. Two targeted methods at one higher density test the dp conversion without making those literal checks unreliable. I also chose not to add a case at exactly 45dp. The comment says "above", but 45 * density / 100 times 100 is not exact in float arithmetic, so such a case would test rounding rather than the rule.

No existing assertion is removed or loosened. The first test gains the three mirrored points. The scale test only changes where its density value comes from. The new cases are three methods: the one-button exclusivity test, and two xxhdpi tests, one for the shrink and grow bounds and one for the corner hits. The header comment still describes BoxLayer and the helpers correctly, so it stays as it is.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpBtnLayerTest {
@@ -71,6 +72,11 @@
         }
     }
 
+    // The display density of the current configuration, which turns the dp limits into pixels.
+    private static float density() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void eachCornerHitsItsButtonAndFlipWinsOverEdit() {
         BoxLayer layer = new BoxLayer(1 | 4 | 8 | 0x10 | 0x20);
@@ -80,6 +86,10 @@
         assertEquals(4, layer.touched(310f, 95f));
         assertEquals(8, layer.touched(100f, 200f));
         assertEquals(16, layer.touched(300f, 200f));
+        // The same reach past the edge holds at the other three corners.
+        assertEquals(1, layer.touched(90f, 95f));
+        assertEquals(8, layer.touched(90f, 205f));
+        assertEquals(16, layer.touched(310f, 205f));
         // The centre is far from every corner, so no button is hit.
         assertEquals(0, layer.touched(200f, 150f));
         // With 8 and 0x20 both enabled, 8 took the bottom-left corner above; with 0x20 alone, 0x20
@@ -89,9 +99,28 @@
     }
 
     @Test
+    public void aButtonAloneAnswersOnlyAtItsOwnCorner() {
+        float[][] corners = {{100f, 100f}, {300f, 100f}, {100f, 200f}, {300f, 200f}};
+        int[] owners = {1, 4, 8, 16};
+        for (int i = 0; i < owners.length; i++) {
+            BoxLayer layer = new BoxLayer(owners[i]);
+            for (int j = 0; j < corners.length; j++) {
+                int expected = i == j ? owners[i] : 0;
+                assertEquals("button " + owners[i] + " at corner " + j, expected,
+                        layer.touched(corners[j][0], corners[j][1]));
+            }
+        }
+        // 0x20 shares the bottom-left corner with 8 and answers nowhere else.
+        BoxLayer lone = new BoxLayer(0x20);
+        assertEquals(0, lone.touched(100f, 100f));
+        assertEquals(0, lone.touched(300f, 100f));
+        assertEquals(0, lone.touched(300f, 200f));
+    }
+
+    @Test
     public void shrinkingStopsAtThreeHalfButtonsAndGrowingAtFifteen() {
         BoxLayer layer = new BoxLayer(29);
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float density = density();
         // Each side must stay above 45dp.
         assertTrue(layer.scales(1f, 46 * density / 100f));
         assertFalse(layer.scales(1f, 44 * density / 100f));
@@ -100,4 +129,31 @@
         assertFalse(layer.scales(14f, 15f));
         assertTrue(layer.scales(3f, 3f));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theShrinkLimitFollowsTheDisplayDensity() {
+        assertEquals(3f, density(), 0f);
+        BoxLayer layer = new BoxLayer(29);
+        // At three pixels per dp the 100 pixel side needs a scale above 1.35 to stay over 45dp.
+        // Each shrink starts from 2, where the side is well above the limit.
+        assertTrue(layer.scales(2f, 46 * density() / 100f));
+        assertFalse(layer.scales(2f, 44 * density() / 100f));
+        // A scale of 0.46, which keeps 46dp at one pixel per dp, is refused here.
+        assertFalse(layer.scales(2f, 0.46f));
+        // The upper bound is a plain scale and does not move with the density.
+        assertFalse(layer.scales(14f, 15f));
+        assertTrue(layer.scales(1f, 2f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cornersKeepTheirButtonsAtAHigherDensity() {
+        BoxLayer layer = new BoxLayer(1 | 4 | 8 | 0x10);
+        assertEquals(1, layer.touched(100f, 100f));
+        assertEquals(4, layer.touched(300f, 100f));
+        assertEquals(8, layer.touched(100f, 200f));
+        assertEquals(16, layer.touched(300f, 200f));
+        assertEquals(4, layer.touched(310f, 95f));
+    }
 }
